The set view over a LinkedBackedMap is hard to read and to trust. Its two flavours, entries and keys, are chosen by a bare integer, and every method switches on it. `clear` and `size` do so even though both branches are identical. `contains` and `remove` thread several always-false or always-true boolean temporaries through nested ifs just to return a plain condition.

Rework the class so the two view kinds have names callers can use and each method states its logic directly. Behaviour must not change: the same kind values, results and side effects on the store.

The class is a set view over a LinkedBackedMap. The `kind` field picks what the view shows. The value 0 takes the entry path: it iterates with `new PageSource(store, 1)` and compares against `Map.Entry` objects. Every other value takes the `default` path, which is a key view built on `containsKey` and `new PageSource(store, 0)`. Nothing in the class names these two meanings. A reader has to work out from the method bodies that `case 0` means entries and that "anything else" means keys.

The switches also carry no logic in two places. `clear` has a `default` branch and a `case 0` branch that both call `this.store.clear()` and return. `size` has two branches that both return `this.store.size()`. Dispatching on `kind` there only suggests a difference that does not exist. Collapsing each to a single statement cannot change behaviour, because both branches already do the same thing.

The real awkwardness is in `contains` and `remove`. In `contains`, a local `b` is declared `false` and never changes. A second local `b2` is set from `b` three times and finally returned, so it is always `false`. Besides the `javaMap` path, the only `true` exit is the inner `return true` when `store.d(entry.getKey())` is not -1 and `UiUtils.equalsNullSafe(store.j()[d], entry.getValue())` holds. The whole entry branch is therefore equivalent to this: defer to `javaMap.entrySet().contains(o)` when `store.b()` is non-null. Otherwise return false for anything that is not a `Map.Entry`. Otherwise return `d != -1 && equalsNullSafe(...)`. I want the code to say exactly that.

In `remove`, `b` starts as `true` and `b2` as `false`. In the key branch, `b` is flipped to false when `store.g(obj) == LinkedBackedMap.T` and then returned. That is simply `store.g(obj) != LinkedBackedMap.T`. In the entry branch, `b` is reassigned to `true` on success and to `b2` (false) otherwise. There is also a detour through a `linkedBackedMap` local that holds the same `this.store` reference, only to decrement `y`. The next line then goes back to `this.store` to add 32 to `x`. All of this is the same object, so the branch can use one local throughout.

For naming the kinds, I add two public static final int constants to the class: one equal to 0 for the entry view and one equal to 1 for the key view. They must be compile-time constants so the entry constant can appear as a `case` label. They are public because whoever constructs the view passes `kind` in and should be able to say which view it wants. The key constant is 1 because that is a natural non-zero value. The `default` label stays as the key path, so any other non-zero kind a caller passes today still gets a key view. A short doc comment on the constants records that rule. The constructor and both public fields keep their names and types, so existing construction sites are untouched.

I considered going further and replacing every switch with an `isEntryView()` test plus private helpers such as `containsEntry` and `removeEntry`. That reads well, but it reshapes every method and moves code away from where it is now. It also risks small reorderings of calls, for example whether `store.b()` is evaluated before or after the kind check. Keeping the `switch` in `contains`, `iterator` and `remove`, and only relabelling `case 0` with the named constant, keeps the structure familiar. The change then touches only what is actually confusing: the redundant switches and the boolean temporaries. The result is about as readable as the helper approach and much easier to check line for line.

In `contains`, the `switch (kind)` over the copied local becomes `switch (this.kind)`, because the local copy only fed the switch. The `b`/`b2` ladder becomes an early `return false` for non-entries followed by a single conjunction. The call order does not change: `store.b()` first, then the `instanceof` test, then `getKey()`, `store.d(...)`, and only when `d != -1`, `store.j()` and `getValue()`. The short-circuit `&&` keeps that last guarantee, just as the nested `if` did.

In the entry branch of `remove`, I fold the `instanceof` test and `store.f()` into one condition: `!(obj instanceof Map.Entry) || store.f()`. The original cast `obj` to `Map.Entry` between those two checks. A cast that follows a successful `instanceof` has no side effect, so doing the cast after `f()` changes nothing observable. Short-circuiting still means `f()` is never called for a non-entry, exactly as before.

I deliberately keep the order in which `getKey()` and `getValue()` are read relative to `store.a` and `Objects.requireNonNull(table)`. If I moved those reads into the argument list of `yi0.C`, a throwing `getKey()` could swap places with the null check on the table. The arguments to `yi0.C` stay `key, value, mask, table, store.h(), store.i(), store.j()`, and `mask` still comes from `store.c()` before the key is read.

On success, the branch still calls `store.e(index, mask)`, decrements `y` and adds 32 to `x` on the store, then returns true. When `index == -1` it returns false without touching the store. I flip the condition into an early `return false` so the success path reads straight down. Inside `remove`, both switch blocks can now name their local `store` and `javaMap`, because each `case` body has its own braces and its own scope. That removes the `store2`/`javaMap2` suffixes there. The `iterator` method only gains the named case label; its body is already straightforward apart from the suffixed names, and I leave it alone.

Two examples. Suppose `contains` is called on an entry view with an entry whose key is present at index `d` but whose value differs, and `store.b()` is null. Today `b2` is false, `d != -1` enters the inner `if`, `equalsNullSafe` is false, and `b2` (false) is returned. With the new lines, `d != -1 && equalsNullSafe(...)` evaluates to false. Same result, same calls.

Second, suppose `remove` is called on a key view with `store.b()` null and an object for which `store.g(obj)` returns `LinkedBackedMap.T`. Today `b` goes from true to false and false is returned. With the new lines, `store.g(obj) != LinkedBackedMap.T` is false. For any other return value of `g`, both versions return true. `g` is called exactly once in both.

A view created with kind 7 still falls to `default` everywhere. It behaves as a key view in `contains`, `iterator` and `remove`, and shares `clear` and `size` with every other kind.

A test should pin the equivalence. It should build a store without the alternate map and with it (when `b()` is non-null), create an entry view with 0 and a key view with 1, and check the following:

- `contains` for a matching entry, a mismatched value, a missing key and a non-entry object.
- `remove` on the entry view, returning true and shrinking `size()` for a matching entry, and returning false and leaving the size alone for a mismatched value.
- `remove` on the key view for present and absent keys.
- That the new constants equal 0 and 1 and construct the same views as the literals.
- That an arbitrary non-zero kind still acts as a key view.

@@ -6,6 +6,11 @@
 import java.util.Objects;
 
 public final class MapKeyValueSet extends AbstractSet {
+
+    /** View over the entries of the store. */
+    public static final int KIND_ENTRIES = 0;
+    /** View over the keys of the store; any kind other than KIND_ENTRIES behaves as a key view. */
+    public static final int KIND_KEYS = 1;
 
     public final int kind;
     public final LinkedBackedMap store;
@@ -17,45 +22,27 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                this.store.clear();
-                return;
-            }
-            case 0: {
-                this.store.clear();
-                return;
-            }
-        }
+        this.store.clear();
     }
 
     @Override
     public final boolean contains(final Object o) {
-        final int kind = this.kind;
-        final boolean b = false;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 return this.store.containsKey(o);
             }
-            case 0: {
+            case KIND_ENTRIES: {
                 final LinkedBackedMap store = this.store;
                 final Map javaMap = store.b();
                 if (javaMap != null) {
                     return javaMap.entrySet().contains(o);
                 }
-                boolean b2 = b;
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry) o;
-                    final int d = store.d(entry.getKey());
-                    b2 = b;
-                    if (d != -1) {
-                        b2 = b;
-                        if (UiUtils.equalsNullSafe(store.j()[d], entry.getValue())) {
-                            return true;
-                        }
-                    }
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return b2;
+                final Map.Entry entry = (Map.Entry) o;
+                final int d = store.d(entry.getKey());
+                return d != -1 && UiUtils.equalsNullSafe(store.j()[d], entry.getValue());
             }
         }
     }
@@ -75,7 +62,7 @@
                 }
                 return iterator;
             }
-            case 0: {
+            case KIND_ENTRIES: {
                 final LinkedBackedMap store2 = this.store;
                 final Map javaMap2 = store2.b();
                 Iterator iterator;
@@ -92,64 +79,44 @@
 
     @Override
     public final boolean remove(final Object obj) {
-        final int kind = this.kind;
-        boolean b = true;
-        final boolean b2 = false;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 final LinkedBackedMap store = this.store;
                 final Map javaMap = store.b();
                 if (javaMap != null) {
                     return javaMap.keySet().remove(obj);
                 }
-                if (store.g(obj) == LinkedBackedMap.T) {
-                    b = false;
+                return store.g(obj) != LinkedBackedMap.T;
+            }
+            case KIND_ENTRIES: {
+                final LinkedBackedMap store = this.store;
+                final Map javaMap = store.b();
+                if (javaMap != null) {
+                    return javaMap.entrySet().remove(obj);
                 }
-                return b;
-            }
-            case 0: {
-                final LinkedBackedMap store2 = this.store;
-                final Map javaMap2 = store2.b();
-                if (javaMap2 != null) {
-                    return javaMap2.entrySet().remove(obj);
-                }
-                if (!(obj instanceof Map.Entry)) {
+                if (!(obj instanceof Map.Entry) || store.f()) {
                     return false;
                 }
-                final Map.Entry entry = (Map.Entry)obj;
-                if (store2.f()) {
+                final Map.Entry entry = (Map.Entry) obj;
+                final int mask = store.c();
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                final Object table = store.a;
+                Objects.requireNonNull(table);
+                final int index = yi0.C(key, value, mask, table, store.h(), store.i(), store.j());
+                if (index == -1) {
                     return false;
                 }
-                final int mask = store2.c();
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
-                final Object table = store2.a;
-                Objects.requireNonNull(table);
-                final int index = yi0.C(key, value, mask, table, store2.h(), store2.i(), store2.j());
-                if (index != -1) {
-                    store2.e(index, mask);
-                    final LinkedBackedMap linkedBackedMap = this.store;
-                    --linkedBackedMap.y;
-                    this.store.x += 32;
-                    b = true;
-                }
-                else {
-                    b = b2;
-                }
-                return b;
+                store.e(index, mask);
+                --store.y;
+                store.x += 32;
+                return true;
             }
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            default: {
-                return this.store.size();
-            }
-            case 0: {
-                return this.store.size();
-            }
-        }
+        return this.store.size();
     }
 }
